Triggering a notification action whose PendingIntent has already been cancelled currently makes the helper throw CanceledException at its caller. An app can withdraw its intent at any time, so a stale action should simply do nothing, as an action without an intent does. Other failures must still surface.

The kind 4 branch takes a Notification.Action, reads its actionIntent and calls send() when it is not null. An action with no intent is already treated as harmless: the branch skips the send and returns Unit.INSTANCE. A cancelled intent is nearly the same situation, since there is nothing left to trigger, yet send() raises PendingIntent.CanceledException and the comments say it leaves invoke through sneakyThrow. The app that created the intent can cancel it between our reading the notification and our sending, so this is an ordinary race and not a programming error.

CodeMarkReadNotificationService hands kind 4 to an SmsNotifyHandler. That is Kotlin code, and a checked exception rethrown without a declaration gives no hint there that it needs handling. I could ask each caller to catch it, but the branch itself knows that send() can fail this way and already has a quiet result for the missing-intent case. I therefore handle it right around send(), and catch only PendingIntent.CanceledException. Catching Exception would also hide an unexpected runtime failure, and that should keep escaping.

Take an action whose actionIntent is non-null but cancelled: today invoke ends with CanceledException, and afterwards it returns Unit.INSTANCE. An action with a live intent is still sent once and returns Unit.INSTANCE, and one with a null actionIntent still returns it without sending. The cost is that a caller can no longer tell a cancelled action from a sent one. It still has to be checked that the handler does not use the exception to choose another route, though probably it does not.

Two comments become false and need to follow: the one in the branch, and the header's claim that checked exceptions from any branch leave through sneakyThrow. A test should pin down the cancelled case returning Unit.INSTANCE, and also that a RuntimeException thrown by send() still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * invoke switches on a byte fixed at construction and returns that branch's result. Only kind 12
- * and the default branch break out of the switch, and they return fallbackTone. Checked exceptions
- * from any branch leave through sneakyThrow.
+ * and the default branch break out of the switch, and they return fallbackTone. Kind 4 ignores the
+ * CanceledException of a withdrawn PendingIntent; every other checked exception leaves through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -62,11 +63,16 @@
                 case 4:
                     {
                         int defaultValue = CodeMarkReadNotificationService.defaultValue;
-                        // Sends the action's PendingIntent when there is one. A CanceledException
-                        // from send leaves invoke through sneakyThrow.
+                        // Sends the action's PendingIntent when there is one that is still valid.
+                        // Anything but a CanceledException from send still leaves invoke.
                         PendingIntent actionIntent = ((Notification.Action) obj).actionIntent;
                         if (actionIntent != null) {
-                            actionIntent.send();
+                            try {
+                                actionIntent.send();
+                            } catch (PendingIntent.CanceledException canceled) {
+                                // The intent was withdrawn before it could be sent, so there is
+                                // nothing left to trigger, just as for an action without one.
+                            }
                         }
                         return Unit.INSTANCE;
                     }
